When the activity-wide agent selection has been cleared elsewhere, restoring the agent filter changes nothing. The filter keeps showing the old agent, and the picker still marks it. Callers should be able to ask the restore to clear the stale local selection in that case.

Today `restoreSelectedAgent` reads the shared holder and replays it through `selectAgent` only when it holds a person. If it is null, the method returns without touching anything. The comment says so: nothing is rendered and the view keeps its current state. The local `dataHolder` also keeps whatever it had. So suppose agent A was picked, and the shared selection was later set to null by some other screen. Restoring leaves the view showing AGENT_PICKED for A. `openAgentPicker` would then pass A's email and mark A as selected, even though the activity no longer filters by anyone.

I want an option on the restore, not a change to the existing behaviour. The fragment calls the no-arg `restoreSelectedAgent()` today and may depend on its "leave the view alone" semantics, for example on a fresh view that has nothing to clear. So I keep the no-arg method delegating with the flag off, and add `restoreSelectedAgent(boolean clearWhenAbsent)`. With the flag on and no shared selection, it calls the existing `clearSelection`. I use `clearSelection` rather than `selectAgent(null)`: the shared holder is already null, and `clearSelection` does exactly the local part. It nulls `dataHolder` and renders AGENT_CLEARED with `EmptyScreenModel.instance`, the same state a null selection produces.

The cases are these. Shared holds agent B and the flag is either value: B is replayed and AGENT_PICKED is rendered with B's name, as before. Shared is null and the flag is false: nothing happens, as before. Shared is null and the flag is true: the local holder becomes null and AGENT_CLEARED is rendered. This happens even if the local holder was already null, so the view is told explicitly that no agent is set. Like the existing restore, this renders synchronously, so the view must be ready to draw.

Tests should cover each case. The key one is a stale local agent with a null shared holder: after `restoreSelectedAgent(true)`, `openAgentPicker` should pass a null email. The header comment and the method comment both need updating to describe the option.

@@ -2,7 +2,9 @@
  * Drives the agent filter. Selecting an agent writes it to both the fragment-scoped and the
  * activity-shared holders and renders AGENT_PICKED with the agent's name. A null person instead
  * clears the local holder and renders AGENT_CLEARED with the empty model. restoreSelectedAgent
- * replays the shared selection and renders synchronously, so the view must be ready to draw.
+ * replays the shared selection and renders synchronously, so the view must be ready to draw. When
+ * asked to clear on absence and no shared selection exists, it clears the local holder and renders
+ * AGENT_CLEARED instead of leaving the view as it is.
  * openAgentPicker passes the local selection's email so the list can mark that agent. Every state
  * reaches the screen through the view's render.
  */
@@ -59,11 +61,18 @@
     }
 
     public final void restoreSelectedAgent() {
-        // Nothing is rendered when no shared selection exists, leaving the view in its current
-        // state.
+        restoreSelectedAgent(false);
+    }
+
+    public final void restoreSelectedAgent(boolean clearWhenAbsent) {
+        // Without clearWhenAbsent, nothing is rendered when no shared selection exists, leaving the
+        // view and the local holder in their current state. With it, a stale local selection is
+        // cleared so the view and the picker match the activity-wide selection.
         Person valueSelected = sharedHolder.getPersonSelected();
         if (valueSelected != null) {
             selectAgent(valueSelected);
+        } else if (clearWhenAbsent) {
+            clearSelection();
         }
     }
 
